When a job type list is already stored, opening the position chooser shows that stored list, and the newer list from the server is only saved for next time. Users can therefore pick from outdated job types for a whole session. If the stored list happens to be empty, they see nothing at all, even after the server has answered with entries.

The stored list should still appear at once. When the server's list turns out to be different, the chooser should receive it during the same load. When nothing has changed, it should not be refreshed a second time.

At present getPositionList reads the stored list into localData, hands it to the view if there is one, and then starts the request. The callback captures localData and calls getPositionListSuccess only when localData is null. In every other case the response goes straight to cacheData. Having had any cache at all is treated as proof that the view needs nothing more, and that is the root of the problem. The condition asks whether something was shown, when it should ask whether the thing shown is still right.

Take a store holding items A and B while the server returns A, B and C. Today the view gets A and B, the callback finds localData non-null, and C only goes into the store. The user sees C on the next load at the earliest. With the new lines the view gets A and B first. The JSON of the response then differs from the JSON of what was shown, so the view gets A, B and C as well, and the same text is stored.

The empty case is worse. A stored "[]" parses to an empty list rather than null, so localData is non-null and the view is told about zero items. If the server then answers with 12 items, today's condition still suppresses them and the chooser stays blank for that load. Under the new comparison, the text of 12 items is not equal to "[]", so they are delivered. No special rule for empty lists is needed.

The simplest alternative is to drop the localData check and always call the view again. That fixes staleness, but it makes every cached load refresh twice even when the server has nothing new, which probably costs the user their scroll position or a half-made selection in the common case. So I want a comparison. Using equals on the two lists depends on PositionIntentionData defining equality by value, and that still has to be checked. Without it, two freshly parsed lists would always differ. Comparing the JSON produced by the existing mGson avoids that dependency, and it covers exactly the fields that get stored.

For the cached side I serialize localData again instead of comparing with the raw stored text. The stored text may have been written when the item class mapped slightly different fields, and a leftover key would then count as a change that no user could see. Passing both lists through the same mapping removes that noise. It costs one extra serialization per cached load, which should be small for a list of job types. Order still counts: the same items in a different order are a different list, and I think that is right for something shown in order.

The text has to be taken before the view receives the list. The view gets the actual objects and may well mark items as chosen on them. If I kept a reference and compared later, I would be comparing the server's answer with whatever the user had done in the meantime. The same reasoning applies to storing. Today, on a load without a cache, the view is called first and cacheData serializes afterwards, so any marks made during the callback would end up in the store. Serializing first and passing that text to cacheData closes this gap, and the stored format remains the same Gson output under the same key.

I keep the shown text in a field, mShownJson, rather than a local captured by the callback. If getPositionList is called twice in quick succession, both callbacks can then see what the other has already delivered. With A and B cached and both requests returning A, B and C, a captured local would make each callback deliver the new list, whereas the field lets the second one recognise it. The callbacks probably all arrive on the main thread through RxSchedulers, so I add no locking.

A field also brings a risk of its own, because it could outlive the load it belongs to. Suppose the presenter shows a list, the store is cleared, and the list is requested again. There is no cache to show, and the response equals the remembered text, so the view would wait for a callback that never comes. Setting mShownJson to null at the start of each getPositionList prevents that, and a load without a readable cache always delivers its first usable response, as it does now.

The surrounding conditions stay as they are. The callback still does nothing when the view is gone or when the response or its list is null, and a usable response is still written to the store every time, changed or not. An empty list from the server still counts as an answer, with one visible consequence: if items were shown from the cache and the server now returns none, the view is given the empty list immediately instead of on the next load. That matches the aim of showing what the server currently says.

The caller-visible difference is that getPositionListSuccess can now fire twice for one getPositionList. PositionIntentionChoosePop passes itself as the view and makes that call, so its handler has to replace its items rather than append to them. It probably does, but this has to be checked before release. The comments that describe the old store-but-do-not-show behaviour become false and need rewording with the code.

Tests should use a recording view and controlled responses. With A and B stored and A, B and C returned, the view should get two calls in that order and the store should end up with three items. With an identical response there should be one call. With "[]" stored and items returned, the second call should carry the items. With nothing stored, or with unreadable text, there should be exactly one call, from the network. A further case should have the view alter an item inside the callback and check that the stored text does not carry the alteration. The last should clear the store between two loads on one presenter and expect the second load to deliver.

@@ -1,8 +1,8 @@
 /*
  * Loads the job type list cache-first for a PositionIntentionContact view. JSON stored under the
  * key data in the positionIntention SharedPreferences file is delivered at once, and then a
- * network request always runs and rewrites that store. If a cache was present, the network result
- * is stored but not shown, so fresh data appears only on a later load.
+ * network request always runs and rewrites that store. The network result is also shown whenever
+ * it differs from what the view was given from the cache, so one load can call the view twice.
  */
 package com.gb.meltetia.commonUI.positionIntention;
 
@@ -24,10 +24,16 @@
 public class PositionIntentionPresenter extends BasePresenterImpl<PositionIntentionContact.View> implements PositionIntentionContact.Presenter {
 
     /**
-     * One Gson instance serves cacheData and getLocalData, so writing and reading use the same
-     * mapping of PositionIntentionData.
+     * One Gson instance serves storing, reading and comparing, so all three use the same mapping
+     * of PositionIntentionData.
      */
     private Gson mGson;
+
+    /**
+     * JSON of the list the view was last given in the current load, or null if it has been given
+     * none yet. Text is kept rather than the list, because the view may change the items it holds.
+     */
+    private String mShownJson;
 
     public PositionIntentionPresenter(PositionIntentionContact.View view) {
         super(view);
@@ -36,15 +42,14 @@
 
     @Override
     public void getPositionList() {
-        // Read before subscribing so the callback can capture localData and use it to decide
-        // whether to notify the view again.
+        // Forget what an earlier load showed. If the store was cleared since then, the network
+        // list must reach the view even when it equals that earlier one.
+        mShownJson = null;
         List<PositionIntentionData> localData = getLocalData();
-        if (localData != null) {
-            if (View != null) {
-                // This call is synchronous inside getPositionList and comes before any network
-                // work starts.
-                View.getPositionListSuccess(localData);
-            }
+        if (localData != null && View != null) {
+            // This call is synchronous inside getPositionList and comes before any network
+            // work starts.
+            showPositions(localData, mGson.toJson(localData));
         }
         RetrofitManager.getInstance()
                 .buildServices(CommonServices.class)
@@ -57,12 +62,7 @@
                         // With no view, or a null response or list, nothing is cached. An empty
                         // list passes and replaces the stored one.
                         if (View != null && response != null && response.getList() != null) {
-                            // Example: the cache holds 10 items and the server returns 12. The
-                            // view keeps the 10, and the 12 are saved for the next call.
-                            if (localData == null) {
-                                View.getPositionListSuccess(response.getList());
-                            }
-                            cacheData(response.getList());
+                            refreshPositions(response.getList());
                         }
                     }
 
@@ -70,13 +70,33 @@
     }
 
     /**
+     * Stores the network list and shows it if it differs from what the view has. Example: the
+     * cache holds 10 items and the server returns 12. The view gets the 10 first and then the 12.
+     * Had the server returned the same 10, the view would not be called again.
+     */
+    private void refreshPositions(List<PositionIntentionData> data) {
+        // Serialized before the view gets the list, so changes the view makes to the items do
+        // not end up in the store.
+        String dataJson = mGson.toJson(data);
+        if (!dataJson.equals(mShownJson)) {
+            showPositions(data, dataJson);
+        }
+        cacheData(dataJson);
+    }
+
+    /**
+     * Hands the list to the view and remembers its JSON. The caller has checked that View is set.
+     */
+    private void showPositions(List<PositionIntentionData> data, String dataJson) {
+        mShownJson = dataJson;
+        View.getPositionListSuccess(data);
+    }
+
+    /**
      * Overwrites the stored JSON as a whole, with no merge of older entries.
      */
-    private void cacheData(List<PositionIntentionData> data) {
-        if (data != null) {
-            String dataJson = mGson.toJson(data);
-            SPUtils.getInstance("positionIntention").put("data", dataJson);
-        }
+    private void cacheData(String dataJson) {
+        SPUtils.getInstance("positionIntention").put("data", dataJson);
     }
 
     /**
